While Blood Meteorite is being chanted, the caster only hears a heartbeat. Nothing shows where the meteor would come down, or whether the look has caught a living target or just the ground, until the health has been spent. Please show the current impact point in the world during the chant, kept up to date as the aim moves, tightening as the chant fills, and looking different when a living target is caught. The caster should see it however far away it is, and nearby players should see it too. Landing rules and the heartbeat stay as they are.

Today the chant gives feedback through sound only. onChant has a comment saying that a sound plays every 10 ticks with a pitch that climbs with progress, and it returns early on every other tick. The impact point is worked out in cast, by a call to aim, and handed straight to BloodTechnique.startMeteor. So the first moment at which anyone learns where the meteor goes is the moment it is already on its way.

That matters more here than for a plain projectile, because aim does not simply follow the crosshair. It first asks ObjectSelectionHelper for a living entity along the look, with a 1.5 argument that is probably a widening of the search, and only then falls back to the ground. A player who wants to hit a spot beside a creature can have the creature chosen instead, and has no way to notice that during the chant. The header comment says the health cost is paid before cast picks the point, so a wrong guess costs something.

The cure is to ask the same question during the chant that cast asks at the end, and to draw the answer. I want the marker to use exactly the code that decides the landing, not an approximation of it. A second, simpler ray in onChant would be cheaper, but it would disagree with the real result in precisely the case described above, where a living target off the exact line of sight is caught.

The marker also has to know whether a living target was found, and aim currently hides that: it keeps the target in a local variable and returns only a Vec3. I therefore split it where the code already has a seam, between the target search with its mob fallback and the choice of the point. findTarget returns the entity or null, and aim takes that result as a parameter. Both cast and the marker call the two in the same order with the same configured range, so for a given moment they agree by construction. Returning a small pair object would work too, but it adds a type for two values that are easy to pass separately.

For drawing, I use a ring of 16 particles around the point, a tenth of a block above it so that it does not sink into the floor. A living target gets DAMAGE_INDICATOR particles and bare ground gets CRIMSON_SPORE. Both are vanilla particle types without extra options, and both suit a blood spell. The ring goes from a radius of 3 blocks to 1 as the chant fills, which gives the eye the same progress that the rising pitch gives the ear.

With a cast time of 40, tick 0 currently yields only the heartbeat that the comment gives as pitch 0.6. With the marker, the same tick also draws a ring of radius 3.0 at the point aimed at. At tick 20 the heartbeat is at 1.1 and the ring is at 2.0, and at tick 40 they are at 1.6 and 1.0. At tick 25 the present code returns without doing anything, since 25 is not a multiple of 10, whereas the marker is redrawn there with a radius of 1.75.

The marker check has to sit before the heartbeat's early return, otherwise it would inherit the 10-tick rhythm. I redraw every 5 ticks. Every tick would repeat the entity search and the aiming 20 times a second for each chanting caster, while 10 ticks would leave the ring visibly behind a turning player. Five is a compromise, and a named constant makes it easy to adjust. The heartbeat condition itself is left untouched.

Two values of the held time need care. A caster who keeps holding past the full cast time would push the ring below its tight radius and eventually turn it inside out, so progress is capped at 1: at tick 60 of 40 the ring is still 1.0 wide in radius. A configured cast time of zero would divide by zero, so I take the same Math.max with 1 that the neighbouring comment describes. In that case tick 0 shows the wide ring and tick 5 already shows the tight one.

Distance is the less obvious trap. The plain broadcast form of sendParticles only reaches players within 32 blocks of the particle, and the range is configurable, so a caster aiming far away could see nothing at all. I send to each player in the level individually and set the long-distance flag only when that player is the caster. Others get the ring only when they are near the impact point, which is also a fair warning to anyone standing there. If a mob is chanting, no viewer equals it, so everybody simply gets the ordinary distance.

The ring is a preview and not a promise. cast works the point out again on release, so a target that moves in the last few ticks is hit where it stands then, not where the ring was last drawn. I prefer that to freezing the previewed point, which would change how the spell lands. The radius is equally no statement about the size of the blast, and the comment on the constants says so. On steep terrain part of the flat ring can disappear into a slope, which I accept for a hint of this kind.

Nothing changes for the rest of the program as far as construction goes: BloodMagics registers the spell through BloodMeteoriteMagic::new, and the constructor keeps its empty parameter list. aim is private, so its new parameter concerns only this class. I do assume that BloodTechnique's part in settling the point merely reads the world, since it now runs repeatedly during a chant; its name suggests so, but that should be checked.

A test should pin down that the ring's centre equals the point cast would use at the same tick, both with a living target caught and with bare ground, and that the particle type differs between the two. It should check the radius at tick 0, at half, at full and beyond full cast time, and at a cast time of zero. It should also confirm that a caster more than 32 blocks from the point receives the particles while a bystander equally far away does not, and that the heartbeat still falls on multiples of 10 only.

@@ -1,6 +1,7 @@
 /*
  * Blood Meteorite, a chanted blood technique: while the key is held onChant plays a rising
- * heartbeat, and once the inherited release logic has paid the health cost, cast picks an impact
+ * heartbeat and rings the current impact point with particles that close in as the chant fills,
+ * and once the inherited release logic has paid the health cost, cast picks an impact
  * point with aim, starts the meteor through BloodTechnique and sets the cooldown. The impact point
  * is a living entity along the look, a mob's own target within range, or where the look meets a
  * block or runs out of range.
@@ -12,7 +13,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,9 +29,17 @@
 
 /**
  * Blood Meteorite: chant, then drop a blood meteor on the aimed point within {@code BloodMeteorite.range}.
- * With nothing to hit, it lands where the look ends.
+ * With nothing to hit, it lands where the look ends. A ring of particles marks the spot during the chant.
  */
 public class BloodMeteoriteMagic extends ChantedBloodTechniqueMagic {
+
+    /** Ticks between two drawings of the impact marker. */
+    private static final int MARKER_INTERVAL = 5;
+    /** Particles in one ring of the marker. */
+    private static final int MARKER_POINTS = 16;
+    // Ring radius at the start and at the end of the chant. It shows progress, not the blast size.
+    private static final double MARKER_WIDE = 3.0D;
+    private static final double MARKER_TIGHT = 1.0D;
 
     public BloodMeteoriteMagic() {
         super("blood_meteorite");
@@ -53,6 +65,9 @@
 
     @Override
     protected void onChant(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int heldTicks, int castTime) {
+        // The marker has its own rhythm, so it comes before the heartbeat's early return.
+        if (heldTicks % MARKER_INTERVAL == 0) showMarker(level, entity, heldTicks, castTime);
+
         // Sounds every 10 ticks starting at tick 0, and the pitch climbs with progress: castTime
         // 40 gives 0.6 at tick 0, 1.1 at tick 20 and 1.6 at tick 40, while Math.max keeps a zero
         // cast time from dividing by zero.
@@ -61,8 +76,32 @@
                 SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1f, 0.6f + heldTicks / (float) Math.max(1, castTime));
     }
 
-    /** Where the meteor lands: a living target caught along the look, or the ground it was looking at. */
-    private static Vec3 aim(ServerLevel level, LivingEntity entity, double range) {
+    /** Rings the spot the meteor would hit if the chant were released now. */
+    private static void showMarker(ServerLevel level, LivingEntity entity, int heldTicks, int castTime) {
+        double range = cfg().range;
+        LivingEntity target = findTarget(entity, range);
+        Vec3 spot = aim(level, entity, target, range);
+
+        // The particle tells a caught living target from bare ground.
+        ParticleOptions particle = target != null ? ParticleTypes.DAMAGE_INDICATOR : ParticleTypes.CRIMSON_SPORE;
+        // Holding past the cast time keeps the ring at its tight radius.
+        double progress = Math.min(1.0D, heldTicks / (double) Math.max(1, castTime));
+        double radius = MARKER_WIDE - (MARKER_WIDE - MARKER_TIGHT) * progress;
+
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / MARKER_POINTS;
+            double x = spot.x + Math.cos(angle) * radius;
+            double z = spot.z + Math.sin(angle) * radius;
+            for (ServerPlayer viewer : level.players()) {
+                // Only the caster gets the long-distance form: the range may exceed the usual 32 blocks.
+                level.sendParticles(viewer, particle, viewer == entity,
+                        x, spot.y + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    /** The living target caught along the look, or null when there is none. */
+    private static LivingEntity findTarget(LivingEntity entity, double range) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(
                 LivingEntity.class, entity, range, 1.5D, true, true, true);
         // a mob falls back to its current target if it is within range
@@ -71,6 +110,11 @@
             target = mob.getTarget();
         }
 
+        return target;
+    }
+
+    /** Where the meteor lands: at the given living target, or on the ground looked at if it is null. */
+    private static Vec3 aim(ServerLevel level, LivingEntity entity, LivingEntity target, double range) {
         Vec3 point;
         if (target != null) {
             point = target.position();
@@ -89,7 +133,8 @@
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         // The impact point is computed once and reused for both the meteor and the landing sound.
-        Vec3 impact = aim(level, entity, cfg().range);
+        double range = cfg().range;
+        Vec3 impact = aim(level, entity, findTarget(entity, range), range);
         BloodTechnique.startMeteor(level, entity, bloodSource(instance, entity, mode),
                 impact, entity.getRandom().nextLong());
 
